Highlighting search terms in item titles only ever colors one match. When a title contains a term twice, or contains several of the terms, only the first hit of the first term that occurs lights up and the rest look like ordinary text. That is misleading in search result cells. Callers need a way to ask for every occurrence of every term to be colored. The current behaviour must stay the default, because existing list cells are built around it. Empty terms must not hang or produce odd spans when everything is highlighted.

Today highlightLabels takes the labels, a color and a TextView. It turns the view's current text into a plain String, wraps it in a new SpannableString and loops over the labels. For each label it calls fullText.indexOf(label). As soon as one label is found, it sets a single ForegroundColorSpan over that match, puts the spannable back on the view and breaks out of the loop. The comment above that code already says so: only the first occurrence of the first label found is colored. For highlighting search words in a title that is a real gap. A title "ab cd ab" searched with [ab, cd] gets only 0..2 colored. The second "ab" at 6..8 and the "cd" at 3..5 stay plain, which tells the user that those words did not match.

The item grid cell and the still list item both call the three-argument form with their participles. Their layouts and expectations are built on the present single-match result, so I do not want to change what that form does. The cleanest route is to keep the three-argument method as a thin delegate to a new four-argument overload that takes a boolean highlightAll, and to pass false. Every existing call then compiles unchanged and gets exactly the spans it gets today.

Inside the new overload the guard stays word for word: null or empty labels, a null view or null text still return early. The text and spannable are built as before. When highlightAll is false, the code runs the existing loop untouched, including the break after the first hit. The only change there is to the comment, which now says it describes the default mode. When highlightAll is true, a separate branch walks every label and asks a small private helper to color all of its occurrences in the shared spannable. The helper returns how many spans it set.

I put the search in a helper rather than inlining a second nested loop. The while loop over indexOf with a moving start index is the part that is easy to get wrong, and keeping it apart makes the two modes readable side by side. The helper searches from the end of each match, using indexOf(label, end). Occurrences of one label therefore never overlap. Text "aaa" with label "aa" yields one span at 0..2, and the loop ends because "aa" does not occur again from index 2. That matches how a reader would count words, and it guarantees the loop advances.

Empty labels need explicit care in the new mode. indexOf("") returns 0, and searching on from end = start + 0 would return the same index forever. The helper therefore skips a label whose length is zero. It also skips null labels, because in all-mode one bad entry should not throw half way through and stop the other labels from being colored. The default mode keeps its current handling: an empty label still produces a zero-length span at 0 and stops the loop, and a null label still throws from indexOf. I deliberately leave that alone so the old path is unchanged.

Different labels may overlap each other, for example "abc" and "bc" in "abc". In that case two ForegroundColorSpans are set, 0..3 and 1..3, with the same color. Rendering is identical to one span, so I see no reason to merge ranges. The flags stay Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as in the existing code, so both modes behave the same if the text were later edited.

The text is only put back on the view when at least one span was set. That mirrors the default mode, which calls setText only inside the found branch. The span count from the helper carries this decision. If nothing matches, the view keeps its text object as is, including any spans it had. When something does match, the spannable is rebuilt from plain text in both modes, so earlier spans on the view are dropped exactly as the existing comment warns.

Taking the earlier example "ab cd ab" with [ab, cd]: the default mode still yields one span at 0..2. With highlightAll true, the label "ab" yields 0..2 and 6..8, "cd" yields 3..5, the count is 3 and the view is updated. With [xy] and highlightAll true, the helper finds nothing, the count stays 0 and setText is not called, the same outcome as the default mode. With ["", ab] and highlightAll true, the empty label is skipped and "ab" is colored at both places.

I also considered changing the default to highlight everything, since that is arguably what a search highlight should do. But the task asks for the current behaviour to remain the default. Changing it silently would alter what every grid cell and list item shows, so the choice is left to callers. I also considered a separate method with a new name. An overload keeps the feature discoverable right next to the existing entry point, and a caller opts in by adding one argument.

The file's header comment lists "clickable or colored label spans in text" among the helpers. I extend it by a short sentence saying colored labels can mark the first match or every match, so the summary stays accurate. I add a Javadoc on the new overload that spells out both modes. The comment inside the default loop is adjusted so it no longer reads as if single-match were the only behaviour.

Nothing else in the file needs to move. setClickableLabels builds its own spannable with ClickableSpans on a different view, and recycling and unbinding do not touch text. No new imports are required: ForegroundColorSpan, Spannable, Spanned and String.indexOf are already in use here.

A test should check several things. The three-argument call on "ab cd ab" with [ab, cd] produces exactly one ForegroundColorSpan at 0..2. The four-argument call with true produces three spans at 0..2, 3..5 and 6..8. "aaa" with [aa] gives a single span at 0..2. An empty label with highlightAll true terminates and sets no span for that label. No match leaves the view's text object identical to the one before the call.

@@ -4,7 +4,7 @@
  * drop adapter observers, teardown of view trees, and clickable or colored label spans in text.
  * The reflective helpers catch Exception, so where the internals differ they do nothing instead of
  * failing. The unbind and recycle helpers walk the tree depth first but leave the children of an
- * AdapterView in place.
+ * AdapterView in place. Colored labels can mark just the first match or every match in the text.
  */
 package com.galvavel.seetao.ui.helpers;
 
@@ -245,6 +245,15 @@
     }
 
     public static void highlightLabels(ArrayList<String> labels, int color, TextView contentText) {
+        highlightLabels(labels, color, contentText, false);
+    }
+
+    /**
+     * Colors labels inside the text of contentText. With highlightAll false only the first
+     * occurrence of the first label found is colored; with highlightAll true every occurrence of
+     * every non-empty label is colored.
+     */
+    public static void highlightLabels(ArrayList<String> labels, int color, TextView contentText, boolean highlightAll) {
         if (labels == null || labels.size() <= 0 || contentText == null || contentText.getText() == null) return;
 
         int count = labels.size();
@@ -252,13 +261,26 @@
         String fullText = contentText.getText().toString();
 
         Spannable spannable = new SpannableString(fullText);
+
+        if (highlightAll) {
+            int spanCount = 0;
+            for (int i = 0; i < count; i++) {
+                spanCount += colorAllOccurrences(spannable, fullText, labels.get(i), color);
+            }
+            // As in the default mode, the text is only replaced when something was colored; the
+            // new spannable is built from plain text, so earlier spans on the text are dropped.
+            if (spanCount > 0) {
+                contentText.setText(spannable);
+            }
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
             String label = labels.get(i);
 
-            // Only the first occurrence of the first label found is colored, then the loop stops;
-            // if none occurs the text stays as is. The new spannable is built from plain text, so
-            // earlier spans on the TextView's text are dropped.
+            // In the default mode only the first occurrence of the first label found is colored,
+            // then the loop stops; if none occurs the text stays as is. The new spannable is built
+            // from plain text, so earlier spans on the TextView's text are dropped.
             int start = fullText.indexOf(label);
             if (start >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(color), start, start + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -268,4 +290,21 @@
         }
 
     }
+
+    private static int colorAllOccurrences(Spannable spannable, String fullText, String label, int color) {
+        // An empty label would match at every index without advancing, so it is skipped; a null
+        // label is skipped as well so one bad entry does not stop the others.
+        if (label == null || label.length() == 0) return 0;
+
+        int found = 0;
+        int start = fullText.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            found++;
+            // Searching on from the end of this match keeps occurrences of one label apart.
+            start = fullText.indexOf(label, end);
+        }
+        return found;
+    }
 }
